Function names typed in the wrong case are corrected only when they stand alone before the bracket, so "2*normal(0,1)" keeps its lower-case name while "normal(0,1)" is fixed. Names following an operator should be corrected too, and text inside quoted labels should stay exactly as typed.

The loop in mapOperators cuts the text at each '(' and ',', trims the segment before a '(' and looks up the whole of it in the mapping. That works when the name is the entire segment. In "2*normal(0,1)" the segment is "2*normal", which is no key, so the name stays as typed. The user then probably gets a syntax error for a spelling that is accepted at the start of an expression. Only the word directly before the bracket matters, so that is what I look up.

I keep the splitting and reduce the trimmed segment to its trailing run of letters, digits and underscores. Splitting at operators as well would mean listing every operator and putting each one back in the result. Counting digits and underscores as part of the word keeps log2 and log10 whole, and leaves something like my_max alone, because the word is then my_max and not max. With this, "2*normal(0,1)" becomes "2*Normal(0,1)", and "normal(0,1)" still becomes "Normal(0,1)".

The replace helper has to follow. It takes the first occurrence, which is right only while the word fills the segment. With a node called normal, "normal+normal(0,1)" would have the node name altered instead of the function. Since only whitespace can follow the word, the last occurrence is always the correct one, giving "normal+Normal(0,1)".

Looking at the last word would also reach into labels such as "a normal(b)", so I skip a bracket with an odd number of quotes before it. The true and false handling below already counts quotes in a similar way. This changes one present result: the quoted label "a,normal(b)" now comes out as "a,Normal(b)", and will stay as typed. A test should pin down that label, a name after an operator, a name with a space before the bracket, and the repeated-word case.

@@ -421,11 +421,11 @@
      */
     private static HashMap<String,String> mapping=null;
     /**
-     * Splits the text at each '(' and ','; a segment ending in '(' whose trimmed text is exactly a
-     * known name, in any case, is replaced by its canonical spelling, while segments ending in ','
+     * Splits the text at each '(' and ','; a known name, in any case, that stands right before '('
+     * gets its canonical spelling unless it is in a quoted label, while segments ending in ','
      * and the tail after the last '(' stay as typed. Trace for "normal(0,1)": the segment "normal"
      * becomes "Normal(", the loop stops because no '(' remains, and "0,1)" is appended. A segment
-     * like "x+max" is not a name and is left alone.
+     * like "x+MAX" has only its last word mapped, giving "x+max(".
      */
     private String mapOperators(String s)
     {
@@ -441,9 +441,12 @@
             if(fn)
                 next=next2;
             String subexp=s.substring(start+1,next);
-            if(fn==false)
+            //an odd number of quotes before the bracket means it is inside a quoted label
+            boolean quoted=s.substring(0,next).replaceAll("[^\"]","").length()%2!=0;
+            if(fn==false && !quoted)
             {
-                String word=subexp.trim();
+                //only the word next to the bracket, without any operators and operands before it
+                String word=subexp.trim().replaceAll("(?s).*[^\\p{L}\\p{N}_]","");
                 String map=mapping.get(word.toLowerCase());
                 if(map!=null) //replace
                     subexp=replace(subexp,word,map);
@@ -462,12 +465,12 @@
     }
 
     /**
-     * Only the first occurrence is replaced, which is the name itself, since the trimmed segment
-     * equals it and only whitespace can come before it.
+     * Only the last occurrence is replaced, which is the name itself, since the trimmed segment
+     * ends with it and only whitespace can come after it.
      */
     private String replace(String s,String word,String map)
     {
-        int i=s.indexOf(word);
+        int i=s.lastIndexOf(word);
         return s.substring(0,i)+map+s.substring(i+word.length());
     }
 
